In readFunctionConfig, the "vid" and "pid" keys are handled by two copies of the same block. Each reads a string, parses it as base 16 and, on a NumberFormatException, logs it and keeps the old value. If the parsing rule ever changes, it has to change in both copies, and they can drift apart. I want one definition of how a hex setting is read, with exactly the same results for both keys as today.

Today the "vid" branch and the "pid" branch of readFunctionConfig each do the same work. Each has its own try block that calls reader.nextString(), passes the text to Integer.parseInt with radix 16 and assigns the result to its field. Each catch for NumberFormatException only prints the stack trace, so the field keeps its previous value. Each branch also carries a comment about the base-16 rule, and the pid comment simply points back to the vid one. The only differences are the key name and the target field. That is textbook duplication: a rule described once and written twice.

I want to move the read-and-parse step into a private helper. It takes the reader and the current value, and returns either the parsed number or the current value. Each branch then shrinks to one assignment, such as vid = readHexValue(reader, vid). Passing the current value in, rather than returning a sentinel or an Integer that may be null, keeps the fallback rule inside the helper. Callers don't need an extra check, and "keep the old value on bad text" holds for both keys by construction. I considered folding the two branches into one condition on the key name, but that still needs a switch to pick the field. So it would hide the structure rather than simplify it. Keeping two branches that each call the helper stays the most readable option.

Exception behaviour must not move. In the current code, reader.nextString() sits inside the try that catches only NumberFormatException. An IOException, or the IllegalStateException raised when the value is neither a string nor a number, escapes to the outer catches in readFunctionConfig and ends the read. The helper keeps nextString() inside its own try with the same single catch and declares throws IOException. IllegalStateException is unchecked and propagates unchanged. So a wrong value type still aborts parsing, and keys read before it keep their new values, just as the comment at the top of the try block says. The comment about the "0x" prefix and malformed text moves into the helper's Javadoc, so it stays true and is stated once.

Two examples with the fields at their defaults. With {"vid": "5D", "pid": "2"}, today vid becomes 93 and pid becomes 2. With the helper, readHexValue(reader, 93) parses "5D" to 93 and readHexValue(reader, 1) parses "2" to 2, so the result is the same. With {"vid": "0x5D", "pid": "3"}, today the 'x' makes parseInt throw, the trace is printed, vid stays at 0x5D, and reading goes on to set pid to 3. With the helper, the catch returns the passed-in 93, so vid is again unchanged and pid still becomes 3.

Nothing outside readFunctionConfig changes. The getters, the field defaults and the behaviour of isKwBLEDevice and isLimitDeviceName that the broadcast receiver and the GATT manager rely on are all untouched. A test should pin down three things. Valid hex for both keys in either case gives the expected ints. A malformed string for one key leaves that field at its prior value while the following keys are still applied. A boolean rather than string value still stops parsing without changing the later keys.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * Reads the next value as a base-16 string, so "5d" or "5D" gives 93. A "0x" prefix or other
+     * malformed text is logged and currentValue is returned, so the setting keeps its value and
+     * reading continues.
+     */
+    private int readHexValue(JsonReader reader, int currentValue) throws IOException {
+        try {
+            return Integer.parseInt(reader.nextString(), 16);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return currentValue;
+        }
+    }
+
+    /**
      * step 1, check file exists
      * step 2, read files
      * step 3, load funtion config value
@@ -146,20 +160,9 @@
             while (reader.hasNext()) {
                 name = reader.nextName();
                 if (name.equals("vid")) {
-                    try {
-                        // Parsed as base 16, so "5d" or "5D" gives 93. A "0x" prefix or other
-                        // malformed text is logged, vid keeps its value, and reading continues.
-                        vid = Integer.parseInt(reader.nextString(), 16);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    vid = readHexValue(reader, vid);
                 } else if (name.equals("pid")) {
-                    try {
-                        // Same base-16 rule as vid. A bad string leaves pid unchanged.
-                        pid = Integer.parseInt(reader.nextString(), 16);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    pid = readHexValue(reader, pid);
                 } else if (name.equals("deviceName")) {
                     reader.beginArray();
                     while(reader.hasNext()) {
